The start-up config only carries a fixed set of values: game ID, game secret, callback ID and three flags. Any other setting a channel or integration needs has nowhere to go without adding another field, another accessor and another slot in the parcel layout. The config should be able to carry optional free-form key/value settings. They must survive being passed between Android components the same way the existing fields do, and existing callers must keep working unchanged. When nothing extra is set, the config should behave exactly as it does today.

Right now PZConfig is a flat holder for six values. There are three strings (gameId, gameSecret, callbackId) and three booleans (offlineEnable, debug, pushDisable), each with a getter and setter. The class implements Parcelable by writing the strings and then one byte per flag. The Parcel constructor reads them back in the same order. Every new setting means a new field, a new pair of accessors, a new toString entry and a matching write and read. The comment above writeToParcel warns that the write and the read must be kept in step, because a mismatch shifts every read after it onto the wrong value.

The gap is that there is no room for settings the class does not already know about. I know PZPlatform builds its config from PZChannelConfig field by field, so a channel-specific value today would need a change here first. I want an optional, open-ended set of extra settings that rides along with the config without each key becoming part of the parcel layout.

Android already has the right container for this: Bundle. It is Parcelable, Parcel can write and read it directly with writeBundle and readBundle, and a null bundle round-trips as null. A Map of strings would also work, but written entry by entry it would need its own size-prefixed loop in both writeToParcel and the constructor. That is exactly the kind of hand-kept ordering the existing comment warns about. A Bundle keeps the layout change to one write and one read, appended after the three flag bytes so the existing positions do not move.

The accessors follow the class's getter/setter style. getExtras returns the held bundle, which may be null. setExtras stores a copy made with new Bundle(extras), so a caller who keeps editing its own bundle does not silently change a config that has already been handed off. Passing null clears the extras. For the common case of string values I add putExtra, which creates the bundle on first use, and getExtra, which returns null when there is no bundle or the key is absent. The field starts as null, so a config nobody adds extras to carries nothing new. The no-argument and three-argument constructors stay as they are, and I update the no-argument constructor's comment to say the extras start null too.

In the Parcel constructor I read the bundle with PZConfig.class.getClassLoader(), so values other than plain strings can be unparcelled in the receiving component. describeContents currently returns 0 unconditionally. Once a Bundle is inside, that is no longer always true, because a bundle may hold file descriptors. So it returns extras.describeContents() when extras are set and 0 otherwise. For every existing config, with no extras, that is still 0.

Take a config built with new PZConfig("g1", "s1", true) and nothing else. Today writeToParcel writes "g1", "s1", null and then the bytes 1, 0, 0. After the change those same values come first, followed by a null bundle, and the rebuilt config has getExtras() returning null and getExtra("region") returning null. Now take the same config after putExtra("region", "eu"). Today there is no way to carry that value at all. After the change, a round trip through writeToParcel and CREATOR.createFromParcel yields a config whose getExtra("region") is "eu", with the original six fields unchanged.

The class comment at the top lists what the bundle holds, so it has to mention the extras. The Parcel constructor's comment says it reads the strings and then the flag bytes, and it now also reads the extras last. toString lists every field, so extras join it; after unparcelling, the Bundle's own text may summarise rather than list its entries, which is acceptable for a debug string. PZPlatform copies fields from mConfig to another config one by one. It probably would not copy extras unless updated, but that is outside this file and does not break anything.

A test should round-trip a config through a Parcel twice: once with no extras, asserting getExtras() is null and the flags survive, and once with several extras, asserting each value and the original fields come back. It should also check that changing the bundle passed to setExtras afterwards does not change the config, and that describeContents is 0 when no extras are set.

@@ -1,12 +1,14 @@
 /*
- * Parcelable bundle of start-up settings: a game ID, a game secret, a callback ID and three flags
- * for offline mode, debug and push disabling. Callers fill it through the constructor or the
+ * Parcelable bundle of start-up settings: a game ID, a game secret, a callback ID, three flags
+ * for offline mode, debug and push disabling, and an optional Bundle of extra key/value settings
+ * for anything the fixed fields do not cover. Callers fill it through the constructor or the
  * setters. Android can pass it between components by flattening it with writeToParcel and
  * rebuilding it through CREATOR and the Parcel constructor, which must read the fields in the same
  * order they were written.
  */
 package com.dravorio.sdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,13 @@
     private boolean pushDisable = false;
 
     /**
-     * Leaves every string null and every flag false.
+     * Optional extra settings; null until a caller sets or puts one. Only values the parcel can
+     * carry belong here, since the whole bundle travels with writeToParcel.
+     */
+    private Bundle extras;
+
+    /**
+     * Leaves every string and the extras null and every flag false.
      */
     public PZConfig() {
     }
@@ -85,6 +93,32 @@
         this.pushDisable = pushDisable;
     }
 
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's bundle do not leak into this config.
+     * Passing null clears all extras.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns null when no extras are set or the key is absent.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
     @Override
     public String toString() {
         return "PZConfig{" +
@@ -94,12 +128,13 @@
                 ", offlineEnable=" + offlineEnable +
                 ", debug=" + debug +
                 ", pushDisable=" + pushDisable +
+                ", extras=" + extras +
                 '}';
     }
 
     /**
-     * Reads the strings, then the flag bytes, in exactly the order writeToParcel emits them; any
-     * byte other than 0 counts as true.
+     * Reads the strings, then the flag bytes, then the extras bundle, in exactly the order
+     * writeToParcel emits them; any byte other than 0 counts as true.
      */
     protected PZConfig(Parcel in) {
         gameId          = in.readString();
@@ -108,6 +143,7 @@
         offlineEnable   = in.readByte() != 0;
         debug           = in.readByte() != 0;
         pushDisable     = in.readByte() != 0;
+        extras          = in.readBundle(PZConfig.class.getClassLoader());
     }
 
     /**
@@ -122,11 +158,15 @@
         dest.writeByte(offlineEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(debug ? (byte) 1 : (byte) 0);
         dest.writeByte(pushDisable ? (byte) 1 : (byte) 0);
+        dest.writeBundle(extras);
     }
 
+    /**
+     * Reports file descriptors only if the extras hold any; without extras this is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return extras != null ? extras.describeContents() : 0;
     }
 
     /**
